On the gold-member certification screen, tapping the submit button sends a request right away. Nothing on screen shows that the request is running. The button stays green and can be tapped again, so one upgrade can reach the server twice and open two success dialogs. If the user leaves the screen before the answer comes back, the success path still tries to open a dialog on a closing screen, and the local member type is never brought in line with the server.

The screen should:
- allow one submission at a time, with the button showing it is busy;
- become usable again after a failure;
- handle an answer that arrives after the user has left.

The screen reads a `MemberBean.DataBean` from the intent and styles two requirement icons from `isIsSmrz` and `isIsOrderPriceBetter`. It styles the submit button from `isIsSubForm`. That flag alone picks the button's background and text colour in `init`. In `onClick` the same flag decides whether `submissionData` runs or the user only gets a toast. `submissionData` calls `memberModel.subGoldCode` with the user id. On `updateUi` it builds a non-cancellable dialog whose close button updates `LoginUser`, sets `RESULT_OK` and finishes. On `onFail` it shows the server message as a toast.

There is no state between "tapped" and "answered". The button's look depends only on the qualification flag, and that flag does not change during a request. So once the user has tapped, the button looks exactly as it did before. A second tap passes the same `isIsSubForm` check and calls `subGoldCode` again.

Take a qualified user, so `isIsSubForm` is true, who taps twice in quick succession. Today that gives two requests and, if both succeed, two `updateUi` callbacks stacking two success dialogs. Closing the first finishes the activity, which leaves the second on a screen that is going away. With the new lines, the first tap sets a submitting state and the button turns grey, reads "提交中..." and is disabled. The second tap either never arrives or is dropped by the guard in `onClick`, so exactly one request goes out.

The second gap is an answer that arrives late. The cancel button calls `exitActivity`, which is `finish()`. Nothing stops the user from pressing it while the request is in flight. When `updateUi` then fires, `builder.show()` runs against a finishing activity. That typically leaks the window or throws a bad-token error, and the close button that updates the local type is never reached. The server has upgraded the account, but `LoginUser` still holds the old type until the next refresh.

I put the button's appearance in one place, a small method that looks at both `isIsSubForm` and the submitting flag. The button looks active only when the user qualifies and nothing is in flight. The label shows "提交中..." while submitting, and the button is disabled during that time. `init` then calls this method instead of setting the background and colour itself, and the submit paths call it whenever the state changes. The two style lines in `init` already show that the look and the click behaviour should follow the same condition. Widening the condition in one shared place keeps them from drifting apart.

I save the original label from the layout in a field before the first refresh, instead of hard-coding the normal text. The layout's label is not visible in these lines. Capturing it with `getText()` means a failed attempt restores exactly what the user saw before. The busy label is a hard-coded Chinese string, like the toast and dialog texts already in this class, because I cannot add a resource from here.

I considered hiding the button or showing a separate progress dialog. Both would bring in views or widgets this class does not use yet. Changing the existing button's label, colour and enabled state reuses the two drawables and colours the screen already relies on. It also keeps the change inside this file.

Disabling the button has one side effect to check. An unqualified user tapping it today gets the "您还没有获取资格" toast. Because `setEnabled` is driven only by `submitting`, an unqualified user, who is never submitting, keeps an enabled button and still gets that toast. Their background and colour come out the same as today, because `active` is false either way.

The submitting flag is set in `submissionData` before the model is called and reset in `onFail`, followed by a refresh and the same toast as before. Suppose `onFail` receives "网络错误". Today the toast appears and the button is untouched, because it never changed. With the new lines the button first returns to green with its original label and becomes enabled again, then the same toast appears. On success the flag stays set. The button stays grey behind the non-cancellable dialog, and the only way forward is the close button, which finishes the screen. That is the intended end state.

For the late answer, `updateUi` first checks `isFinishing()`. If the screen is going away, it still applies the type change, because the server has accepted the upgrade, and then returns without building a dialog. It does not call `setResult`. A result set after the activity has already finished with its default result would not reach the caller anyway. The `LoginUser.getInstance().setUserType("Ordinary")` call moves into a helper so that both the close button and this early path use the same line. The value stays exactly as it is, since it is shared state that other screens and probably the server rely on. The comment about updating the type before setting the result stays where it is and still holds for the close button.

I keep the dialog that `builder.show()` returns in a field and override `onDestroy` to dismiss it if it is still showing. Without this, a dialog still attached when the activity is destroyed for some other reason would leak its window. The close button already calls `dialog.dismiss()` after `exitActivity()`, so by the time `onDestroy` runs the dialog is usually gone and the check does nothing. `onDestroy` calls `super.onDestroy()`. The base activity probably does its own cleanup there, and whether it declares the method final still has to be checked.

Several things stay as they are: the `RESULT_OK` result on the normal path, the user id passed as `code`, the dialog texts, the cancel behaviour and the EventBus registration. The existing comments on the icons stay true. The comment above the button styling in `init` now describes the shared refresh, and the comment in `onClick` about the flag deciding whether a request is sent is still accurate.

A test should pin down these cases:
- With `isIsSubForm` true, a click sends exactly one `subGoldCode` call, and a second click before the callback sends none.
- After `onFail`, the button is enabled again with its original text and green colour, and the failure toast still shows.
- With `isIsSubForm` false, a click still shows the qualification toast, and the button styling matches today's.
- When `updateUi` arrives after `finish()`, no dialog is shown and `LoginUser` reports the updated type.
- When `updateUi` arrives with the screen open, exactly one dialog appears, and its close button sets `RESULT_OK`.

@@ -37,6 +37,11 @@
     ImageView iv_consumption;
     Button bt_submission;
     MemberModel memberModel;
+    // True from the moment a request is sent until it fails; repeated taps are ignored meanwhile.
+    private boolean submitting;
+    // The button's own label from the layout, restored when a failed request makes it usable again.
+    private CharSequence submissionText;
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,24 @@
         // when it does not.
         iv_accord.setImageResource(dataBean.isIsSmrz() ? R.drawable.adopt : R.drawable.refuse);
         iv_consumption.setImageResource(dataBean.isIsOrderPriceBetter() ? R.drawable.adopt : R.drawable.refuse);
-        // isIsSubForm controls both the background and the text color, so the button looks active
-        // only when submission is allowed.
-        bt_submission.setBackground(dataBean.isIsSubForm() ? getResources().getDrawable(R.drawable.member_certification_sumission_bg) : getResources().getDrawable(R.drawable.member_apply_bg));
-        bt_submission.setTextColor(dataBean.isIsSubForm() ? getResources().getColor(R.color.grassGreen) : getResources().getColor(R.color.grayColor));
+        // isIsSubForm and the submitting state together control the button's look, so it looks
+        // active only when submission is allowed and none is in flight.
+        submissionText = bt_submission.getText();
+        refreshSubmissionButton();
         tvTitle.setText(getString(R.string.apply_members_result));
 
+    }
+
+    /**
+     * 根据资格和提交状态刷新提交按钮
+     */
+    private void refreshSubmissionButton() {
+        boolean active = dataBean.isIsSubForm() && !submitting;
+        bt_submission.setBackground(active ? getResources().getDrawable(R.drawable.member_certification_sumission_bg) : getResources().getDrawable(R.drawable.member_apply_bg));
+        bt_submission.setTextColor(active ? getResources().getColor(R.color.grassGreen) : getResources().getColor(R.color.grayColor));
+        bt_submission.setText(submitting ? "提交中..." : submissionText);
+        // Only a running request disables the button; unqualified users still get the toast.
+        bt_submission.setEnabled(!submitting);
     }
 
 
@@ -81,6 +98,11 @@
                 exitActivity();
                 break;
             case R.id.bt_submission:
+                // The button is disabled while a request is in flight; this also drops taps that
+                // were queued before it was.
+                if (submitting) {
+                    break;
+                }
                 // The same flag that styles the button decides here whether a request is sent.
                 // Without it, the user only gets a toast.
                 if (dataBean.isIsSubForm()) {
@@ -96,9 +118,17 @@
 
 
     public void submissionData(String code) {
+        submitting = true;
+        refreshSubmissionButton();
         memberModel.subGoldCode(code, new OnDataCompletedListener() {
             @Override
             public void updateUi(String code) {
+                // The server has accepted the upgrade, so the local type follows even if the user
+                // has already left this screen; only the dialog and the result are skipped.
+                if (isFinishing()) {
+                    applyGoldMembership();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MembershipCertificationActivity.this);
                 // Because the dialog cannot be cancelled, back presses do nothing. The close
                 // button is the only way out, so the type update and the result always happen
@@ -111,21 +141,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The local type is changed before the result is set and the screen
                         // finishes, so the caller reads the new type.
-                        LoginUser.getInstance().setUserType("Ordinary");
+                        applyGoldMembership();
 
                         setResult(RESULT_OK);
                         exitActivity();
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                successDialog = builder.show();
             }
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
+                refreshSubmissionButton();
                 showToast(msg);
             }
         });
 
     }
+
+    /**
+     * 服务端确认升级后同步本地会员类型
+     */
+    private void applyGoldMembership() {
+        LoginUser.getInstance().setUserType("Ordinary");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
 }
